Expanding a benefit card that has commands but no broker details, in a row layout that includes a broker list, hides the arrow area. That area is the row's tap target, so the command table opens and can never be closed again. The same path also leaves the broker list visible with whatever adapter an earlier expand set on it, so brokers that are no longer there can still be listed. While a row is open its arrow should stay visible, pointing up. Collapsing should show the arrow, pointing down, only when there is something to open. This should hold in both row layouts.

Tapping the arrow area either collapses or expands the row, depending on whether the row's position is in `expandedPositions`. The expand branch runs only when the benefit has at least one broker detail or at least one command. From there, the holder's layout decides what happens. If `brokerRecycler` is null, the arrow is set to the up drawable, and both the arrow image and its layout are made visible. If `brokerRecycler` exists, the layout and the recycler are made visible and a fresh `LinearLayoutManager` is set. Then, only when `brokerDetails.size() >= 1`, a new `BrokerDetailsAdapter` is attached and the arrow is flipped up. Otherwise both `arrowLayout` and `arrowImage` are set to `GONE`.

That last branch is the problem. It is reached when a benefit has commands but an empty broker list, and at that point the command table has just been made visible. The adapter attaches this listener to `holder.arrowLayout`, so hiding that layout removes the only way to tap the row again. The row is now in `expandedPositions` with its command table open, and the collapse branch can no longer be reached.

Here is a concrete case: a holder with a broker list, and a benefit with `brokerDetails` of size 0 and `commands` of size 2. Today the tap sets `commandTable` visible, puts the position in the map, and makes `brokerRecycler` visible with a new layout manager. It then hides `arrowLayout` and `arrowImage`. The user sees the commands, an empty broker list, and no arrow. With the new lines, the same tap shows the commands and hides `brokerRecycler`. It also drops the recycler's adapter and shows both arrow views with the up drawable. A second tap then reaches the collapse branch. That branch hides the command table and shows the down arrow, because there are commands to open again.

The same branch has a second gap. The adapter is replaced only when there are broker details, so an earlier expand can leave a `BrokerDetailsAdapter` on the recycler. If `brokerDetails` has since emptied, that old list would still show, because the recycler is made visible before the size check. The comment above the layout manager promises that the list is rebuilt from the current `brokerDetails` each time the row opens, and that is not true for the empty case. When there is nothing to list, I will hide the recycler and call `setAdapter(null)`, which a `RecyclerView` accepts. The layout manager and the new adapter are then set only when there is a list to show, and the comment stays accurate in that narrower place.

The underlying cause is that arrow visibility is written by hand in four separate spots. Each spot toggles `arrowLayout` and `arrowImage` in its own way. The broker-layout collapse path sets only `arrowLayout` visible and never sets the visibility of `arrowImage`. The broker-layout expand path sets `arrowLayout` visible first and then may hide it again. The paths for the layout without a broker list repeat the outer condition, so their inner `else` can never run. I will fold the arrow handling into two small private methods. `showArrow` takes the drawable resource, sets it, and makes both views visible. `hideArrow` hides both. Every path then leaves the arrow views in the same state for the same situation. Of the approaches the code itself suggests, I prefer this to patching the one bad `else` in place, because patching in place would leave the next person with four slightly different copies again.

When a row opens, I will call `showArrow(R.drawable.benefits_arrow_up)` once, after the broker-list handling, for both layouts. Opening is only possible when there is content, so nothing needs to decide whether to show the arrow. The redundant inner check in the layout without a broker list goes away. In that layout the behaviour does not change: it already set the up drawable and made both views visible.

When a row closes, the broker list is hidden if the layout has one. After that, both layouts share a single decision: if the benefit has broker details or commands, the down arrow is shown, otherwise the arrow is hidden. For the layout without a broker list this is exactly today's logic. For the broker layout it is a small change, and the task names it. Today that path always made `arrowLayout` visible with the down drawable. Now it also makes `arrowImage` visible, and it hides the arrow when the benefit no longer has anything to open. That last case needs a row to be in the map while its benefit has lost all content, which is rare, but showing an arrow that opens nothing would be wrong.

The comment above the collapse logic needs rewording. It currently ties the "only if there is anything to expand" rule to the layout without a broker list, and that is no longer the only place the rule applies. I will also say why the arrow must stay: it is the tap target. The comment noting that an empty benefit is never put in the map stays true, because the outer condition on the expand side does not change.

Two expand results stay the same. A benefit with broker details in the broker layout still gets a new layout manager, a new `BrokerDetailsAdapter`, a visible list and an up arrow; the only addition is that `arrowImage` is now explicitly made visible. A benefit with neither brokers nor commands is still ignored apart from the preference write. The `SecurePrefs` write, the map keys and the exception logging are also unchanged.

There are a few edge cases to think through. A `brokerRecycler` that never had an adapter receives `setAdapter(null)`, which does nothing harmful. Collapsing a commands-only row in the broker layout hides a recycler that is already hidden, which is also harmless. If `brokerDetails` grows between two expands, the second expand rebuilds the list as before. The catch block still logs any exception. Because arrow handling is now a single call at the end of each branch, fewer steps can be left half-applied than before.

A test should use a holder with a broker list and a benefit with commands but no broker details. Expanding it should leave `arrowLayout` and `arrowImage` visible, `brokerRecycler` gone with a null adapter, and the position in `expandedPositions`. A second tap should remove the position, hide `commandTable`, and leave the arrow visible. A further test should expand once with brokers, empty the list, collapse, and expand again, then check that the recycler carries no adapter. A last check should confirm that a benefit with brokers still gets a `BrokerDetailsAdapter` and a visible list.

@@ -36,21 +36,16 @@
             if (adapter.expandedPositions.containsKey(this.position)) {
                 adapter.expandedPositions.remove(this.position);
                 holder.commandTable.setVisibility(View.GONE);
-                // brokerRecycler is null when the holder's layout has no broker list; the arrow is
-                // then shown only if there is anything to expand.
+                // brokerRecycler is null when the holder's layout has no broker list. In either
+                // layout the arrow, which is the row's tap target, is shown pointing down only if
+                // there is anything to expand.
                 if (holder.brokerRecycler != null) {
                     holder.brokerRecycler.setVisibility(View.GONE);
-                    holder.arrowLayout.setVisibility(View.VISIBLE);
-                    holder.arrowImage.setImageDrawable(ContextCompat.getDrawable(adapter.activity, R.drawable.benefits_arrow_down));
+                }
+                if (benefit.brokerDetails.size() > 0 || benefit.commands.size() > 0) {
+                    showArrow(R.drawable.benefits_arrow_down);
                 } else {
-                    if (benefit.brokerDetails.size() > 0 || benefit.commands.size() > 0) {
-                        holder.arrowImage.setImageDrawable(ContextCompat.getDrawable(adapter.activity, R.drawable.benefits_arrow_down));
-                        holder.arrowImage.setVisibility(View.VISIBLE);
-                        holder.arrowLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.arrowLayout.setVisibility(View.GONE);
-                        holder.arrowImage.setVisibility(View.GONE);
-                    }
+                    hideArrow();
                 }
             } else {
                 // A benefit with no broker details and no commands is never put in the map, so
@@ -59,37 +54,49 @@
                     holder.commandTable.setVisibility(View.VISIBLE);
                     adapter.expandedPositions.put(this.position, true);
                     if (holder.brokerRecycler != null) {
-                        holder.arrowLayout.setVisibility(View.VISIBLE);
-                        holder.brokerRecycler.setVisibility(View.VISIBLE);
-                        // A new layout manager and a new BrokerDetailsAdapter are set on every
-                        // expand, so the list is rebuilt from the benefit's current brokerDetails
-                        // each time it opens.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(adapter.activity);
-                        holder.brokerRecycler.setLayoutManager(layoutManager);
                         if (benefit.brokerDetails.size() >= 1) {
+                            holder.brokerRecycler.setVisibility(View.VISIBLE);
+                            // A new layout manager and a new BrokerDetailsAdapter are set on every
+                            // expand that has brokers, so the list is rebuilt from the benefit's
+                            // current brokerDetails each time it opens.
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(adapter.activity);
+                            holder.brokerRecycler.setLayoutManager(layoutManager);
                             BrokerDetailsAdapter brokerDetailsAdapter = new BrokerDetailsAdapter(adapter.activity, benefit.brokerDetails);
                             holder.brokerRecycler.setAdapter(brokerDetailsAdapter);
-                            holder.arrowImage.setImageDrawable(ContextCompat.getDrawable(adapter.activity, R.drawable.benefits_arrow_up));
                         } else {
-                            holder.arrowLayout.setVisibility(View.GONE);
-                            holder.arrowImage.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (benefit.brokerDetails.size() > 0 || benefit.commands.size() > 0) {
-                            holder.arrowImage.setImageDrawable(ContextCompat.getDrawable(adapter.activity, R.drawable.benefits_arrow_up));
-                            holder.arrowImage.setVisibility(View.VISIBLE);
-                            holder.arrowLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.arrowLayout.setVisibility(View.GONE);
-                            holder.arrowImage.setVisibility(View.GONE);
+                            // Only commands to show: the list stays hidden and drops any adapter an
+                            // earlier expand left on it, so brokers that are gone are not listed.
+                            holder.brokerRecycler.setAdapter(null);
+                            holder.brokerRecycler.setVisibility(View.GONE);
                         }
                     }
+                    // The arrow stays visible while the row is open, since tapping it is the only
+                    // way to close the command table again.
+                    showArrow(R.drawable.benefits_arrow_up);
                 }
             }
         } catch (Exception e) {
             // An exception can stop these steps partway, leaving the row's views partly updated.
             AnalyticsEvents.logException(adapter.activity, e);
         }
+    }
+
+    /**
+     * Shows the arrow with the given drawable, making both the image and its tappable layout
+     * visible.
+     */
+    private void showArrow(int drawableRes) {
+        holder.arrowImage.setImageDrawable(ContextCompat.getDrawable(adapter.activity, drawableRes));
+        holder.arrowImage.setVisibility(View.VISIBLE);
+        holder.arrowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the arrow and its tappable layout, for a benefit that has nothing to expand.
+     */
+    private void hideArrow() {
+        holder.arrowLayout.setVisibility(View.GONE);
+        holder.arrowImage.setVisibility(View.GONE);
     }
 
     /**
